Code that knows a row's adapter position has no public way to get the item shown there. It must subtract the optional header itself, and goes wrong when a header is added or removed. Let callers ask for it directly, with the header's position giving no item.

The only place that turns a position into an item is the bind method, where it evaluates mDatas.get(position - headerCount()) inline. headerCount() is private and gives 0 or 1 depending on whether headerView is set, so outside code has no access to the offset. That matters for click handling: the calendar screen registers an item click listener, and such a listener probably receives the full adapter position. A caller that indexes its own list with that number is right without a header and one row off with one.

I want a public lookup that takes an adapter position and applies the offset here. Making headerCount() public would also work, but every caller would then repeat the subtraction and its own header check. Changing what the listener receives is worse, since existing listeners may already correct for the header. Binding should go through the same lookup, so that the row drawn and the item returned cannot drift apart.

With a header and position 3, binding reads mDatas.get(2) today, and the lookup gives that same element. Position 0 with a header computes index -1; binding skips it because its view type is not TYPE_ITEM, and the lookup returns null. Without a header, position 0 gives mDatas.get(0). RecyclerView.NO_POSITION, which is -1, ends up negative either way and also returns null, so a caller holding a stale holder position gets a clear answer.

A position past the last item still reaches the list's get and throws. I keep that, because returning null there would hide a list that changed without a notify, and binding would pass the null on to convert. Tests should pin positions 0 and 3 with a header, position 0 again after the header is removed, -1 in both states, and the exception past the end. They should also check that convert receives the same object the lookup returns.

@@ -68,6 +68,20 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the item shown at an adapter position, such as the one passed to onItemClick.
+     * Example: with a header, position 3 gives mDatas.get(2). The header's own position and
+     * NO_POSITION belong to no item and give null; a position past the last item throws, as
+     * List.get does.
+     */
+    public T getItemAt(int position) {
+        int index = position - headerCount();
+        if (index < 0) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
@@ -108,9 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            // Example: with a header, position 3 binds mDatas.get(2); the header's own position
-            // binds nothing.
-            convert(holder, mDatas.get(position - headerCount()));
+            // The header's own position binds nothing.
+            convert(holder, getItemAt(position));
         }
     }
 
